The chat list gives almost no trace of what it is doing. A failed background poll is silently ignored, parse failures and row-binding failures go to a bare stack trace with no context, and nothing records when polling starts and stops or how session deletions turn out. When the list looks stale, empty or half-filled, there is no way to tell from the device log what happened.

Each load, each poll failure, each parse and bind failure, each deletion and the polling lifecycle should leave a tagged log line. That line should say whether the load was user-driven or a quiet poll, how long the request took and how many sessions came back. Nothing visible to the user should change.

The fragment has several paths where things can go wrong without leaving a useful trace.

The first is `loadSessions(boolean showLoading)`, which runs for user loads and for timer ticks. In `onError` the only feedback is UI feedback, and it is gated on `showLoading`. For a tick the comment says the failure "merely stops the spinner". A server that has been unreachable for minutes of polling therefore leaves no sign at all.

The parse-failure path ends in `e.printStackTrace()`. That goes to standard error with no tag. It does not say whether a user load or a poll got the bad body, or how big the body was. The bind path in `SessionAdapter.onBindViewHolder` is the same: it catches everything and prints a stack trace. It does not say which position failed. A missing `id` is a likely cause, since `getString("id")` throws and leaves the row half bound. Without the position there is no way to connect the trace to a session.

The polling lifecycle is also invisible. `startAutoRefresh` and `stopAutoRefresh` run on every resume and pause, and nothing records them. The detach checks in `onSuccess` return silently, so a result that was fetched and then thrown away looks the same as one that never came. `deleteSession` shows a toast on both outcomes, but it logs neither the session id nor the server's error message. A toast is gone in a few seconds.

What I want is a single tag on `android.util.Log`, so one logcat filter shows the whole story of this screen. Each line should carry the context needed to read it. The levels should match what happened:

- debug for routine loads, successes, polling start and stop, and delete requests;
- warning for network failures, failed deletes, and results dropped because the fragment is detached;
- error, with the throwable attached, for parse and bind failures.

Passing the exception to `Log.e` keeps the stack trace. It just puts it under the tag and next to the explanation, so `e.printStackTrace()` goes away in both places.

For `loadSessions` I log at entry whether the call is a user load or a quiet poll, and how many rows are on screen. The row count matters because it decides whether the list is hidden and the loading panel shown. I also take `SystemClock.elapsedRealtime()` at entry. The success and error logs then report how long the request took. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock for a duration. It needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The local is never reassigned, so the anonymous callback can capture it. On success I log the session count before the detach check. If the fragment is gone, a warning says how many sessions are being dropped. That replaces the bare `return` with a braced block that logs and then returns, so control flow stays the same.

The parse catch needs care. The body can be null if `ApiClient` ever passes one through. In that case `new JSONArray(response)` has already thrown, so the log must not call `response.length()` directly. I write "null" for that case and the length otherwise.

I deliberately log the length and not the content. The body is the user's session list, including the last message of every chat, and that does not belong in the system log. A `JSONException` message already says what kind of value it met, which is usually enough to tell an object or an HTML page from an array.

I place the log call before `finishRefresh()` in that catch. `finishRefresh()` runs on the network callback's thread there, not inside `runOnUiThread`. If that ever throws, the diagnosis should already be recorded. The comment saying parse failures take this path whatever `showLoading` is stays true. I also add a warning when the failure panel cannot be shown because the fragment has detached.

In `onError` the new warning goes first, before the `getActivity()` check. It therefore fires whether or not the fragment is still attached, and for quiet polls as well as user loads. It includes the elapsed time, and for polls it says the failure is not shown, which is exactly the case that is silent today.

For `deleteSession` I log the request with its id, the success, and the failure with the server's message. When the success arrives after the fragment has detached, the reload cannot run. A warning notes that with an `else` branch next to the existing `runOnUiThread` call. The toast texts and the reload itself are untouched.

In the bind catch I log the position and the array length. I also log the keys the row object actually has, through `optJSONObject(position)` and `names()`. That shows at once whether `id` is missing, without printing any values. If the entry at that position is not an object at all, the line says so. `optJSONObject` returns null for that, and the log handles the null.

The comment above `getString("id")` still describes the behaviour correctly, so it needs no change. `startAutoRefresh` logs the interval it schedules, and `stopAutoRefresh` logs that polling stopped. Together they show every resume and pause. I do not log each timer tick inside the runnable, because the entry log of `loadSessions(false)` already reports every tick.

Two examples show the difference.

A quiet poll that fails with the message "timeout" today produces nothing. With the new lines it produces a warning like "Loading sessions failed after 10012 ms (quiet poll, not shown): timeout". The number is whatever the clock measured. The screen still only stops its spinner.

A user load whose body is `{"error":"x"}` today prints an untagged stack trace. Now it produces an error line under the tag that says it was a user load with body length 13, with the `JSONException` attached. The failure panel appears as before.

A third case is a row at position 2 of 5 with no `id`. It now logs "Failed to bind session row 2 of 5, keys: " followed by the row's key names, and the row is still left partly bound, as before.

Nothing here changes any visible state, text, toast, request or timing. No name that other code uses changes. The constructor that `MainActivity` uses and the `rv_sessions` view that the tab test looks up stay as they are.

A test under Robolectric could capture the log output and check three things:

- a failed quiet poll emits the warning;
- a user load still shows the failure panel;
- a malformed body emits exactly one error line with the length.

It should also pin down that a null body does not make the catch block itself throw.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class ChatListFragment extends Fragment {
+
+    /**
+     * Log tag shared by every message from this screen, so one logcat filter shows loads, polls,
+     * deletions and row failures together.
+     */
+    private static final String TAG = "ChatListFragment";
 
     /**
      * Delay in milliseconds between quiet reloads: 20000 ms is 20 seconds.
@@ -134,6 +142,11 @@
      * error panel and toast, so a failed background poll leaves the current list untouched.
      */
     private void loadSessions(boolean showLoading) {
+        // Taken at entry so the success and error logs can report how long the request took.
+        long startedAt = SystemClock.elapsedRealtime();
+        int rowsBefore = rvSessions.getAdapter() == null ? 0 : rvSessions.getAdapter().getItemCount();
+        Log.d(TAG, "Loading sessions (" + (showLoading ? "user" : "quiet poll")
+                + "), rows on screen: " + rowsBefore);
         // The list is hidden only while it has no rows; with rows present, the old rows stay
         // visible during the request.
         if (rvSessions.getAdapter() == null || rvSessions.getAdapter().getItemCount() == 0) {
@@ -148,9 +161,15 @@
                     // The body must be a JSON array; anything else throws and lands in the catch
                     // below.
                     JSONArray sessions = new JSONArray(response);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Sessions loaded: " + sessions.length() + " in " + elapsed + " ms"
+                            + (showLoading ? "" : " (quiet poll)"));
                     // The fragment may have been detached while the request ran; the result is
                     // then dropped.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Dropping " + sessions.length() + " sessions: fragment detached");
+                        return;
+                    }
                     getActivity().runOnUiThread(() -> {
                         finishRefresh();
                         // An empty array shows the empty panel, the only state in which the
@@ -177,20 +196,30 @@
                     });
                 } catch (Exception e) {
                     // Parse failures take this path whatever showLoading is, so even a quiet poll
-                    // can replace the list with the failure panel.
+                    // can replace the list with the failure panel. Only the body length is logged,
+                    // never its content, since it holds the user's chat previews.
+                    Log.e(TAG, "Failed to parse /api/sessions response ("
+                            + (showLoading ? "user" : "quiet poll") + ", body length "
+                            + (response == null ? "null" : String.valueOf(response.length())) + ")", e);
                     finishRefresh();
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             showState("对话解析失败", "下拉刷新后可重新同步", false);
                             rvSessions.setVisibility(View.GONE);
                         });
+                    } else {
+                        Log.w(TAG, "Parse failure not shown: fragment detached");
                     }
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message) {
+                // Logged for every load, so failed quiet polls, which show nothing on screen,
+                // still leave a trace.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Loading sessions failed after " + elapsed + " ms ("
+                        + (showLoading ? "user" : "quiet poll, not shown") + "): " + message);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         finishRefresh();
@@ -215,11 +244,13 @@
         autoRefreshActive = true;
         refreshHandler.removeCallbacks(autoRefreshRunnable);
         refreshHandler.postDelayed(autoRefreshRunnable, SESSION_REFRESH_INTERVAL);
+        Log.d(TAG, "Auto refresh started, every " + SESSION_REFRESH_INTERVAL + " ms");
     }
 
     private void stopAutoRefresh() {
         autoRefreshActive = false;
         refreshHandler.removeCallbacks(autoRefreshRunnable);
+        Log.d(TAG, "Auto refresh stopped");
     }
 
     /**
@@ -246,19 +277,24 @@
      * an error only shows a toast and leaves the list as it was.
      */
     private void deleteSession(String sessionId) {
+        Log.d(TAG, "Deleting session " + sessionId);
         ApiClient.delete("/api/sessions/" + sessionId, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "Deleted session " + sessionId);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         Toast.makeText(getContext(), "对话已删除", Toast.LENGTH_SHORT).show();
                         loadSessions();
                     });
+                } else {
+                    Log.w(TAG, "Reload after deleting " + sessionId + " skipped: fragment detached");
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Deleting session " + sessionId + " failed: " + message);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() ->
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
@@ -404,7 +440,13 @@
                             .start();
                 }
 
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                // Names the position and the row's keys (not their values), so a row that is
+                // missing its id can be traced to the session that broke it.
+                JSONObject row = sessions.optJSONObject(position);
+                Log.e(TAG, "Failed to bind session row " + position + " of " + sessions.length()
+                        + ", keys: " + (row == null ? "not an object" : String.valueOf(row.names())), e);
+            }
         }
 
         /**
